The local points table only ever grows. Once a point has been read as unseen and marked as seen, it stays on the device forever. Nothing in the handler can clear those handled rows, so a long trip leaves thousands of dead rows behind. The method that returns the most recent point also loads every row in the table into memory just to keep the final one, so it gets slower as the table grows.

Callers need a way to discard points that have already been handled. It must never drop unseen points, and it must keep the most recent point so the last known position survives. Fetching the most recent point should cost the same no matter how many rows exist.

Today the handler has three ways to touch rows after they are stored. UpdatePoint flips the isseen column of one id to 1. deletePoint removes one row by id. AllPoints returns every row whose flag is still 0. The normal flow is to insert points with the flag at 0, read them back through AllPoints, handle them, and then call UpdatePoint on each id. After that the rows are never read by AllPoints again, but they are never removed either. Only deletePoint can remove them, and it works one id at a time. Nothing ties it to the seen flag, so a caller that wants to clear handled rows has to track ids itself.

The second half of the problem is lastPoint. It runs a plain SELECT * with no filter and no ORDER BY and copies every row into an ArrayList. It then returns the element at size minus one. Because handled rows are never cleared, this cost grows with every point the app has ever recorded. The result also depends on the scan order of an unordered query. Since id is an INTEGER PRIMARY KEY it aliases the rowid, so a plain table scan in SQLite will in practice come out in ascending id order. That makes the "row read last" the row with the highest id, but only by implementation detail. A test already relies on lastPoint returning the third of three inserted points and on that row's isseen being 1 after UpdatePoint, so whatever I do must keep that true.

I want one operation that removes handled points in a single statement and leaves everything else alone. The condition is isseen equal to 1, and the row must not be the newest one. Keeping the newest row matters because lastPoint returns rows regardless of the seen flag. A caller that marks everything seen and then prunes would otherwise find lastPoint returning null and lose the previous position. I express "not the newest" as id less than the table's MAX(id) from a subquery. I put that where clause in a private constant next to the table definition so it sits beside the columns it depends on. The new public method passes it to db.delete, which already returns the number of rows it removed, and returns that count.

I compare isseen with the text '1', the same way UpdatePoint writes it and AllPoints compares against '0'. The column is declared INTEGER, so SQLite applies integer affinity and the literal compares as the number 1. Keeping the same quoting avoids any doubt about whether the existing rows and the new condition agree.

For example, take a table with ids 1, 2 and 3, all marked seen. Today nothing removes them, and lastPoint builds a three-element list and returns index 2, the row with id 3. With the new operation, ids 1 and 2 match the condition because both are seen and below MAX(id) = 3. They are deleted and the call returns 2. Id 3 stays, and lastPoint returns it with isseen 1.

If instead id 1 is seen, id 2 is unseen and id 3 is seen, only id 1 is removed and the call returns 1. Id 2 is untouched, so AllPoints still returns exactly that one point, and id 3 is kept because it is the maximum.

On an empty table MAX(id) is NULL. The comparison id < NULL is never true, so nothing matches and the method returns 0 without special-casing. When the only row is the newest one, it is kept whatever its flag.

A concern with deleting by id is that a later insert could reuse a freed id. A caller still holding an old id from an earlier AllPoints call could then mark or delete the wrong row through UpdatePoint or deletePoint. The key is declared AUTOINCREMENT, and SQLite never hands out an id lower than the largest ever used in that case, even after deletes. Ids therefore stay unique over the life of the table. Because the newest row is never pruned, MAX(id) also keeps pointing at the truly latest point.

For lastPoint, the obvious fix is to ask SQLite for the one row I want: ORDER BY id DESC LIMIT 1. This turns the implicit scan order into an explicit rule, "the row with the highest id", and reads at most one row however large the table is. The return becomes element 0 of a list that holds at most one entry, and null when the list is empty, the same as before for an empty table. The outer catch that returns null on any other exception stays as it is. For the three-row example the query yields only id 3, so the existing test expecting time "3000" and isseen 1 keeps passing. I could have kept the full scan and relied on pruning to keep the table small, but then lastPoint's correctness would still rest on unspecified order. Its cost would also depend on whether callers remember to prune.

AllPoints and lastPoint each carry an identical do-while loop that maps cursor columns 0 to 5 into a PointObj. With lastPoint changing, this is the moment to pull that mapping into one private helper instead of keeping two copies. The helper takes the cursor and the list to fill. The caller therefore still owns the list, and a failure part way keeps whatever rows were already appended, as the inline loops do now. The helper closes the cursor at the end of a normal pass and not in a finally block. The IllegalStateException handling stays in the callers, exactly where it is, so the error behaviour of both public methods does not change.

None of this touches the schema. DATABASE_VERSION stays at 1, no column is added, and no index is created, so stored data and onUpgrade are unaffected. Every existing public method keeps its name, parameters and return type: InsertPoint, isExist, deletePoint, UpdatePoint, AllPoints and lastPoint. The new removal method follows the same pattern as the others. It opens a writable database itself and closes it before returning, so no connection is held between calls.

Several comments become false and must be mended. The file header says lastPoint returns the row read last and does not mention any way to clear handled rows. The note above CREATE_TABLE_Points says AllPoints and lastPoint read the cursor indexes, which the helper now does. The comment inside UpdatePoint should say that a marked row is now eligible for removal. The lastPoint doc comment describes the unordered full read and must describe the ordered single-row query instead.

A test should pin down several cases. First, after inserting three points and marking the first two seen, the removal returns 2, isExist is false for both, and AllPoints still returns only the third. Second, when every row is seen, the newest survives and lastPoint still returns it. Third, an unseen row in the middle is never removed. Fourth, the method returns 0 on an empty table and on a table with a single seen row. Finally, an insert after a removal gets an id larger than any earlier one, so lastPoint returns the new point.

@@ -2,8 +2,10 @@
  * Stores tracked points in a local SQLite table of latitude, longitude, speed and time, each with
  * an integer seen flag. InsertPoint adds rows with the flag at 0, AllPoints returns only rows
  * still at 0, and UpdatePoint sets a row's flag to 1 by id. A caller can therefore read the unseen
- * points, handle them, and then mark them. deletePoint and isExist address rows by the
- * autoincrement id, and lastPoint returns the row read last. The query and update methods each
+ * points, handle them, and then mark them. deleteSeenPoints then clears out marked rows so the
+ * table does not keep every point ever sent, while leaving the newest row in place for lastPoint.
+ * deletePoint and isExist address rows by the autoincrement id, and lastPoint returns the row with
+ * the highest id, seen or not, reading only that one row. The query and update methods each
  * open the database themselves and close it on their normal path, so no connection is held between
  * calls.
  */
@@ -32,7 +34,8 @@
     private static final String KEY_Ptime = "ptime";
     private static final String Key_IsSeen = "isseen";
     /**
-     * The column order here fixes the cursor indexes 0 to 5 that AllPoints and lastPoint read.
+     * The column order here fixes the cursor indexes 0 to 5 that readPoints reads for AllPoints and
+     * lastPoint.
      * lat, lang, speed and time are stored as text.
      */
     private static String CREATE_TABLE_Points = "CREATE TABLE " + TABLE_Point + " ("
@@ -42,6 +45,13 @@
             + KEY_Pspeed + " TEXT,"
             + KEY_Ptime + " TEXT,"
             + Key_IsSeen + " INTEGER"+ ")";
+
+    /**
+     * Selects the rows deleteSeenPoints removes: seen rows whose id is below the highest id in the
+     * table. On an empty table MAX gives NULL, the comparison is never true and nothing matches.
+     */
+    private static final String SEEN_PRUNE_WHERE = Key_IsSeen + " = '1' AND " + KEY_PId
+            + " < (SELECT MAX(" + KEY_PId + ") FROM " + TABLE_Point + ")";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -101,11 +111,24 @@
 
     public void UpdatePoint(String mid) {
         // Sets the seen flag to 1 for the given id, which removes that row from what AllPoints
-        // returns. An id with no row changes nothing.
+        // returns and lets deleteSeenPoints clear it later. An id with no row changes nothing.
         String selectQuery = "UPDATE " + TABLE_Point + " SET " + Key_IsSeen + " = '1' WHERE " + KEY_PId + " = ?;";
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(selectQuery, new Object[]{mid});
         db.close();
+    }
+
+    /**
+     * Deletes every point whose seen flag is 1 except the one with the highest id, and returns how
+     * many rows were deleted. Unseen points are never touched, so AllPoints returns the same list
+     * before and after. The newest row stays even when it is seen, so lastPoint still returns it.
+     * Because the id is AUTOINCREMENT, deleted ids are not handed out again by InsertPoint.
+     */
+    public int deleteSeenPoints() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_Point, SEEN_PRUNE_WHERE, null);
+        db.close();
+        return deleted;
     }
 
     public ArrayList<PointObj> AllPoints() {
@@ -116,23 +139,7 @@
         String selectAllQuery = "SELECT * FROM " + TABLE_Point+ " where "+Key_IsSeen+" ='0';";
         try {
             Cursor cursor = db.rawQuery(selectAllQuery, null);
-            // moveToFirst is false on an empty result, so the do-while body never runs when there
-            // are zero rows.
-            if (cursor.moveToFirst()) {
-                do {
-
-                    // The indexes follow the column order of CREATE_TABLE_Points: id, lat, lang,
-                    // speed, time, isseen.
-                    poiObjects.add(new PointObj(cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getInt(5)));
-                } while (cursor.moveToNext());
-
-            }
-            cursor.close();
+            readPoints(cursor, poiObjects);
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
@@ -140,35 +147,45 @@
         return poiObjects;
     }
     /**
-     * Reads every row with no filter on the seen flag and no ORDER BY, then returns the one the
-     * cursor yields last. It returns null when the table is empty or when an exception reaches the
-     * outer catch.
+     * Appends one PointObj per cursor row to points and then closes the cursor. The indexes follow
+     * the column order of CREATE_TABLE_Points: id, lat, lang, speed, time, isseen. moveToFirst is
+     * false on an empty result, so nothing is appended when there are zero rows. If reading fails
+     * part way, the rows read so far stay in points and the exception reaches the caller.
+     */
+    private void readPoints(Cursor cursor, ArrayList<PointObj> points) {
+        if (cursor.moveToFirst()) {
+            do {
+                points.add(new PointObj(cursor.getInt(0),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3),
+                        cursor.getString(4),
+                        cursor.getInt(5)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
+     * Reads only the row with the highest id, with no filter on the seen flag, and returns it. It
+     * returns null when the table is empty or when an exception reaches the outer catch.
      */
     public PointObj lastPoint() {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             ArrayList<PointObj> poiObjects = new ArrayList<>();
-            String selectAllQuery = "SELECT * FROM " + TABLE_Point+ ";";
+            String selectLastQuery = "SELECT * FROM " + TABLE_Point + " ORDER BY " + KEY_PId
+                    + " DESC LIMIT 1;";
             try {
-                Cursor cursor = db.rawQuery(selectAllQuery, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        poiObjects.add(new PointObj(cursor.getInt(0),
-                                cursor.getString(1),
-                                cursor.getString(2),
-                                cursor.getString(3),
-                                cursor.getString(4),
-                                cursor.getInt(5)));
-                    } while (cursor.moveToNext());
-
-                }
-                cursor.close();
+                Cursor cursor = db.rawQuery(selectLastQuery, null);
+                readPoints(cursor, poiObjects);
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
             }
             db.close();
-            // With three rows, size is 3 and index 2 is returned; with no rows, null is returned.
-            return poiObjects.size() > 0 ? poiObjects.get(poiObjects.size() - 1) : null;
+            // The query yields at most one row, so index 0 is the newest point; with no rows, null
+            // is returned.
+            return poiObjects.size() > 0 ? poiObjects.get(0) : null;
         }catch (Exception ex){
             ex.printStackTrace();
         }
